On the cover page, rebuilding after a template swap leaves the text-overflow and picture-blur warnings unreliable. The rebuild clears the remembered overflow states but keeps the overflow count, and it keeps both the blur count and the blur states. A warning can therefore stay on with nothing wrong on the page, or stay on after the user fixes the last problem. The listener, text-refresh and crop-setup code behind this is copied several times, and the copies have started to drift. Every text and picture view should be tracked the same way, and a rebuild should start the warnings from a clean state.

The cover page keeps two kinds of warning bookkeeping, both inherited from the parent. overTextMap and overTextCount record which text views last reported overflowing text. vagueMap and vagueCount record which picture views last reported a blurry picture. Each listener moves the shared counter only when a view's stored state flips, and it sets the warning icon from that counter. The scheme holds up only while the maps and counters describe the views that are actually on screen.

refreshModel breaks that. It empties all three containers and recreates every view. Before doing so it calls overTextMap.clear(), and that is the only reset. overTextCount keeps its old value. vagueMap keeps the removed picture views as keys, and vagueCount keeps its old value. The warning icon keeps whatever it last showed.

Take one overflowing text before a refresh. The count is 1, the map holds that view as 1, and the warning is on. After refreshModel the map is empty and the count is still 1. If the new text fits, its listener sees a null stored state and does nothing, so the count stays at 1 and the warning stays on forever. If the new text overflows, the count goes to 2. When the user later shortens it, the listener computes 2 minus 1, which is greater than 0, so the warning again stays on. The blur side behaves the same way and also holds on to the removed views through vagueMap. Since this override clears overTextMap itself, the parent's refreshModel probably does not reset these fields. A rebuild therefore has to reset the counts and both maps, and it has to switch both warning states off. The new views then report from zero.

The warning view is not guarded in the listeners. onGlobalLayout does guard it with warningBinding != null, and show-only pages never add it, so the reset also guards it. With the reset in place, the first example leaves the count at 0 and the warning off when the new text fits. If the new text overflows, the count becomes 1 and the warning goes on. If the user then shortens it, 1 minus 1 is 0, so the warning goes off.

The listener bodies are a second source of trouble. The overflow listener appears twice in addEditText and the blur listener twice in addImage, each as a copy that is nearly identical but not quite. Inside the spine branch of addEditText, the second overflow listener is registered on textView again rather than on textViewLeft. So the spine text gets the same listener twice and the left copy gets none. The second registration is only harmless because the two copies still say the same thing. I want one method per listener that takes the view and its frame, so that every registration is the same code.

For the left spine copy, I keep today's behaviour and give it no overflow listener. It is a display copy built from the same EditTextDto, with the same LayoutParams object and therefore the same size. Its overflow state always matches the spine text's. A second listener would count one frame twice. Dropping the duplicate registration changes nothing at runtime.

Text views are always built the same way: the constructor with the current data, scale and index, then a rotation of 360 minus frameRotationAngle, then setEnabled(false) on show-only pages. A small factory method does that for both the cover/spine view and the left copy. This also removes the separately written rotation and enable lines for textViewLeft.

The four-line crop setup for imgType 1 pictures appears four times in addImage: CENTER_CROP, a radio of scale / 2.83f, a minimum scale of 0.003f and a maximum scale of 10. A helper keeps those values in one place. The surrounding calls keep their order: the position callback before the setup, and the rotation and loadWithNoEdit after it, on the end-anchored branch.

refreshEditTextInfo has three copies of the matching loop. The spine pass also walks layoutSpineContent and layoutSpineContentLeft with one index bounded by the first container's count. That works only because both containers currently get the same children in the same order. The texts are added to both together. The straddling picture copies go to both whenever the spine is visible, which a spine text forces. I replace the copies with one method that walks a single container by its own child count, and call it three times. The matching rule stays as it is: id and pageNumber, every entry tried against every child, and the last match wins. Reassigning item to an entry with the same id and pageNumber cannot change later comparisons. The result is the same as today, and the pass no longer depends on the two spine containers matching.

I considered keeping the duplicates and patching only the counters in refreshModel. That fixes the stale warning, but it leaves four listener copies that must stay in step with the reset logic. The mis-targeted registration would also stay in place to confuse the next reader. Consolidating first makes the reset easy to check, because every view that can change a counter goes through one of two methods.

What stays the same is worth stating. The containers each view lands in, the layout params, the insertion at index 0 and the order of texts before images all stay. So do the sort by frameNumber, the 5 px straddle thresholds, the categoryCode and the load calls. The blur listener is still attached to both cover-view branches and nowhere on the spine copies. The comments that explained the counting move into the helpers' documentation so they stay next to the code they describe.

A test should pin down a few cases. Build a page with one overflowing cover text, refresh with a model whose text fits, and check that overTextCount is 0 and the warning is off. Do the same with a blurry picture and check vagueCount, vagueMap and the blur warning. Place a spine text, force overflow, and check that the count goes up by exactly one. Then shrink the text and check that the warning clears. Finally, call refreshEditTextInfo with a changed entry for a spine text, and check that both the layoutSpineContent view and the layoutSpineContentLeft view hold the new item.

One edge case needs a check. If the parent's super.refreshModel or super.addImage keeps its own per-view state in vagueMap for views outside these containers, clearing it here would drop that state. Every blur listener that writes to vagueMap in this class belongs to a view inside layoutContent, and all of those are removed in the same rebuild. The parent's use probably stays within the same views, but I still need to confirm that.

@@ -81,48 +81,32 @@
         if (item.editTextList == null) {
             return;
         }
-        // Every child is compared with every text entry, so the cost is children times entries; if
-        // several entries match one child, the last match in the list is the one that stays.
-        for (int j = binding.layoutContent.getChildCount(), i = 0; i < j; i++) {
-            View view = binding.layoutContent.getChildAt(i);
-            if (view instanceof PhotoBookTextView) {
-                //修改文本内容
-                for (int i1 = 0; i1 < item.editTextList.size(); i1++) {
-                    EditTextDto dto = item.editTextList.get(i1);
-                    if (((PhotoBookTextView) view).item.id == dto.id && ((PhotoBookTextView) view).item.pageNumber == dto.pageNumber) {
-                        //获取新的文本内容并设置
-                        ((PhotoBookTextView) view).item = dto;
-                        ((PhotoBookTextView) view).setup();
-                    }
-                }
-            }
-        }
-        // One index walks both spine containers, bounded by the child count of layoutSpineContent;
-        // getChildAt past the end of the left container returns null, which the instanceof check
-        // then skips.
-        for (int j = binding.layoutSpineContent.getChildCount(), i = 0; i < j; i++) {
-            View view = binding.layoutSpineContent.getChildAt(i);
-            if (view instanceof PhotoBookTextView) {
-                //修改文本内容
-                for (int i1 = 0; i1 < item.editTextList.size(); i1++) {
-                    EditTextDto dto = item.editTextList.get(i1);
-                    if (((PhotoBookTextView) view).item.id == dto.id && ((PhotoBookTextView) view).item.pageNumber == dto.pageNumber) {
-                        //获取新的文本内容并设置
-                        ((PhotoBookTextView) view).item = dto;
-                        ((PhotoBookTextView) view).setup();
-                    }
-                }
-            }
-            view = binding.layoutSpineContentLeft.getChildAt(i);
-            if (view instanceof PhotoBookTextView) {
-                //修改文本内容
-                for (int i1 = 0; i1 < item.editTextList.size(); i1++) {
-                    EditTextDto dto = item.editTextList.get(i1);
-                    if (((PhotoBookTextView) view).item.id == dto.id && ((PhotoBookTextView) view).item.pageNumber == dto.pageNumber) {
-                        //获取新的文本内容并设置
-                        ((PhotoBookTextView) view).item = dto;
-                        ((PhotoBookTextView) view).setup();
-                    }
+        // Each container is walked with its own child count, so the two spine containers no
+        // longer have to hold the same number of children for every text to be reached.
+        refreshTextViews(binding.layoutContent, item.editTextList);
+        refreshTextViews(binding.layoutSpineContent, item.editTextList);
+        refreshTextViews(binding.layoutSpineContentLeft, item.editTextList);
+    }
+
+    /**
+     * Pushes matching entries into the PhotoBookTextView children of one container. Every child is
+     * compared with every entry by id and pageNumber, so the cost is children times entries; if
+     * several entries match one child, the last match in the list is the one that stays.
+     */
+    private void refreshTextViews(ViewGroup container, List<EditTextDto> editTextList) {
+        for (int j = container.getChildCount(), i = 0; i < j; i++) {
+            View view = container.getChildAt(i);
+            if (!(view instanceof PhotoBookTextView)) {
+                continue;
+            }
+            PhotoBookTextView textView = (PhotoBookTextView) view;
+            //修改文本内容
+            for (int i1 = 0; i1 < editTextList.size(); i1++) {
+                EditTextDto dto = editTextList.get(i1);
+                if (textView.item.id == dto.id && textView.item.pageNumber == dto.pageNumber) {
+                    //获取新的文本内容并设置
+                    textView.item = dto;
+                    textView.setup();
                 }
             }
         }
@@ -198,6 +182,15 @@
         data = item;
         //清空
         overTextMap.clear();
+        // Every tracked view is about to be removed, so the counters and the blur map start over
+        // and the warnings are cleared; the new views report their own state once added.
+        overTextCount = 0;
+        vagueMap.clear();
+        vagueCount = 0;
+        if (warningBinding != null) {
+            warningBinding.ivWarningRight.setTextOver(false);
+            warningBinding.ivWarningRight.setPicDipVague(false);
+        }
         // All three containers are emptied so the add calls below recreate every text and picture
         // view against the new model at the current scale; texts go in before images.
         binding.layoutContent.removeAllViews();
@@ -368,10 +361,8 @@
             final int y = mmPxToScreenPx(editTextDto.frameY);
             final int viewWidth = mmPxToScreenPx(editTextDto.frameWidth);
             final int viewHeight = mmPxToScreenPx(editTextDto.frameHeight);
-            PhotoBookTextView textView = new PhotoBookTextView(getContext(), this.data, scale, index, editTextDto, false);
-            // The model angle is applied as 360 minus its value, so 30 becomes 330 for View
-            // rotation.
-            textView.setRotation(360 - editTextDto.frameRotationAngle);
+            // Rotation and the show-only state are applied when the view is created.
+            PhotoBookTextView textView = createTextView(editTextDto);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
             params.width = viewWidth;
             params.height = viewHeight;
@@ -380,42 +371,7 @@
             params.leftMargin = x;
             params.topMargin = y;
             //文字超出监听
-            textView.setTextOverChange(vague -> {
-                //此控件上次监听到的变化状态
-                Integer integer = overTextMap.get(textView);
-                // The shared counter changes only when a view's stored state flips: it goes up on
-                // absent or 0 to overflow, and down on 1 to fits, so repeated reports from the
-                // same view are counted once.
-                if (vague) {
-                    //控件本次文字超出
-                    if (integer == null || integer == 0) {
-                        //上次未超出，则超出控件数加一
-                        overTextCount++;
-                    }
-                    //储存状态进map
-                    overTextMap.put(textView, 1);
-                    //展示报错提示
-                    warningBinding.ivWarningRight.setTextOver(true);
-                    editTextDto.isTextOver = true;
-                } else {
-                    //控件本次文字未超出
-                    if (integer != null && integer == 1) {
-                        //上次为超出，则超出控件数减一
-                        boolean textOver = (overTextCount - integer) > 0;
-                        // The new warning state is computed before the decrement: with
-                        // overTextCount 1 and a stored 1, 1 - 1 = 0 clears the warning, while a
-                        // count of 2 keeps it on.
-                        warningBinding.ivWarningRight.setTextOver(textOver);
-                        editTextDto.isTextOver = textOver;
-                        overTextCount--;
-                    }
-                    overTextMap.put(textView, 0);
-                }
-            });
-            // Show-only pages disable the view so it cannot be edited.
-            if (isJustShow) {
-                textView.setEnabled(false);
-            }
+            bindTextOverListener(textView, editTextDto);
             //当左边距大于0时则认为不在书脊
             if (x > 0) {
                 //加入字段则认为字段在封面或封底，非在书脊
@@ -440,43 +396,64 @@
                 // Example: content width 400, spine 20 and converted frameX 410 give x = -10, so
                 // leftMargin becomes -10 + 20 = 10 inside the spine container. A second view for
                 // the same EditTextDto goes into layoutSpineContentLeft.
-                PhotoBookTextView textViewLeft = new PhotoBookTextView(getContext(), this.data, scale, index, editTextDto, false);
-                //文字超出监听
-                textView.setTextOverChange(vague -> {
-                    //此控件上次监听到的变化状态
-                    Integer integer = overTextMap.get(textView);
-                    if (vague) {
-                        //控件本次文字超出
-                        if (integer == null || integer == 0) {
-                            //上次未超出，则超出控件数加一
-                            overTextCount++;
-                        }
-                        //储存状态进map
-                        overTextMap.put(textView, 1);
-                        //展示报错提示
-                        warningBinding.ivWarningRight.setTextOver(true);
-                        editTextDto.isTextOver = true;
-                    } else {
-                        //控件本次文字未超出
-                        if (integer != null && integer == 1) {
-                            //上次为超出，则超出控件数减一
-                            boolean textOver = (overTextCount - integer) > 0;
-                            warningBinding.ivWarningRight.setTextOver(textOver);
-                            editTextDto.isTextOver = textOver;
-                            overTextCount--;
-                        }
-                        overTextMap.put(textView, 0);
-                    }
-                });
-                // The left copy gets the same rotation and the same LayoutParams object, which
-                // already includes the spine offset.
-                textViewLeft.setRotation(360 - editTextDto.frameRotationAngle);
-                if (isJustShow) {
-                    textViewLeft.setEnabled(false);
-                }
+                // The left copy only mirrors the text, so overflow is tracked once, on textView.
+                PhotoBookTextView textViewLeft = createTextView(editTextDto);
+                // It shares the same LayoutParams object, which already includes the spine offset.
                 binding.layoutSpineContentLeft.addView(textViewLeft, 0, params);
             }
         }
+    }
+
+    /**
+     * Builds one text view for a frame of the current model at the current scale. The model angle
+     * is applied as 360 minus its value, so 30 becomes 330 for View rotation, and show-only pages
+     * disable the view so it cannot be edited.
+     */
+    private PhotoBookTextView createTextView(EditTextDto editTextDto) {
+        PhotoBookTextView textView = new PhotoBookTextView(getContext(), data, scale, index, editTextDto, false);
+        textView.setRotation(360 - editTextDto.frameRotationAngle);
+        if (isJustShow) {
+            textView.setEnabled(false);
+        }
+        return textView;
+    }
+
+    /**
+     * Tracks the overflow state of one text view in overTextMap and overTextCount and mirrors it
+     * on the warning view and the frame's isTextOver flag.
+     */
+    private void bindTextOverListener(PhotoBookTextView textView, EditTextDto editTextDto) {
+        textView.setTextOverChange(vague -> {
+            //此控件上次监听到的变化状态
+            Integer integer = overTextMap.get(textView);
+            // The shared counter changes only when a view's stored state flips: it goes up on
+            // absent or 0 to overflow, and down on 1 to fits, so repeated reports from the same
+            // view are counted once.
+            if (vague) {
+                //控件本次文字超出
+                if (integer == null || integer == 0) {
+                    //上次未超出，则超出控件数加一
+                    overTextCount++;
+                }
+                //储存状态进map
+                overTextMap.put(textView, 1);
+                //展示报错提示
+                warningBinding.ivWarningRight.setTextOver(true);
+                editTextDto.isTextOver = true;
+            } else {
+                //控件本次文字未超出
+                if (integer != null && integer == 1) {
+                    //上次为超出，则超出控件数减一
+                    boolean textOver = (overTextCount - integer) > 0;
+                    // The new warning state is computed before the decrement: with overTextCount 1
+                    // and a stored 1, 1 - 1 = 0 clears the warning, while a count of 2 keeps it on.
+                    warningBinding.ivWarningRight.setTextOver(textOver);
+                    editTextDto.isTextOver = textOver;
+                    overTextCount--;
+                }
+                overTextMap.put(textView, 0);
+            }
+        });
     }
 
     /**
@@ -564,14 +541,8 @@
                 // coordinates; the spine content rectangle is 13 converted units taller, matching
                 // paramsSpine's height.
                 if (editPicDto.imgType == 1) {
-                    viewLayoutSpineContent.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    viewLayoutSpineContent.setRadio(scale / 2.83f);
-                    viewLayoutSpineContent.setMinimumScale(0.003f);
-                    viewLayoutSpineContent.setMaximumScale(10);
-                    viewLayoutSpine.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    viewLayoutSpine.setRadio(scale / 2.83f);
-                    viewLayoutSpine.setMinimumScale(0.003f);
-                    viewLayoutSpine.setMaximumScale(10);
+                    setupCropImage(viewLayoutSpineContent);
+                    setupCropImage(viewLayoutSpine);
                     viewLayoutSpineContent.loadWithNoEdit(new RectF(bookSpineRightX, y, bookSpineRightX + viewWidth, y + viewHeight + NumberUtil.toPx(13)));
                     viewLayoutSpine.loadWithNoEdit(new RectF(bookSpineRightX, y, bookSpineRightX + viewWidth, y + viewHeight));
                 } else {
@@ -606,43 +577,12 @@
                 view.setPositionChanged(positionValueChangedCallback);
                 //所有位置均在封面，所以只要修改左侧的偏移量
                 paramsAllSceneAreVisible.leftMargin = bookSpineRightX;
-                // Blur is tracked like text overflow, using vagueMap, vagueCount and the frame's
-                // isPicDipVague flag instead.
-                view.setVagueChange(vague -> {
-                    //此控件上次监听到的变化状态
-                    Integer integer = vagueMap.get(view);
-                    if (vague) {
-                        //控件本次为模糊
-                        if (integer == null || integer == 0) {
-                            //上次未模糊，则模糊控件数加一
-                            vagueCount++;
-                        }
-                        //储存状态进map
-                        vagueMap.put(view, 1);
-                        editPicDto.isPicDipVague = true;
-                        //展示报错提示
-                        warningBinding.ivWarningRight.setPicDipVague(true);
-                    } else {
-                        //控件本次未模糊
-                        if (integer != null && integer == 1) {
-                            //上次为模糊，则模糊控件减一
-                            boolean picDipVague = (vagueCount - integer) > 0;
-                            // With vagueCount 2 and a stored 1, 2 - 1 = 1 keeps the blur warning
-                            // shown after this view clears.
-                            editPicDto.isPicDipVague = picDipVague;
-                            warningBinding.ivWarningRight.setPicDipVague(picDipVague);
-                            vagueCount--;
-                        }
-                        vagueMap.put(view, 0);
-                    }
-                });
+                //模糊监听
+                bindVagueListener(view, editPicDto);
                 // imgType 1 frames are cropped into their frame within the fixed scale bounds;
                 // other frames load from their thumbnail and path.
                 if (editPicDto.imgType == 1) {
-                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    view.setRadio(scale / 2.83f);
-                    view.setMinimumScale(0.003f);
-                    view.setMaximumScale(10);
+                    setupCropImage(view);
                     view.loadWithNoEdit(new RectF(bookSpineRightX, y, bookSpineRightX + viewWidth, y + viewHeight));
                 } else {
                     view.load(new ImageItemDto(editPicDto.thumbnailUrl, editPicDto.imgPath), true, true);
@@ -657,32 +597,8 @@
                 if (isJustShow) {
                     view.setEnabled(false);
                 }
-                view.setVagueChange(vague -> {
-                    //此控件上次监听到的变化状态
-                    Integer integer = vagueMap.get(view);
-                    if (vague) {
-                        //控件本次为模糊
-                        if (integer == null || integer == 0) {
-                            //上次未模糊，则模糊控件数加一
-                            vagueCount++;
-                        }
-                        //储存状态进map
-                        vagueMap.put(view, 1);
-                        editPicDto.isPicDipVague = true;
-                        //展示报错提示
-                        warningBinding.ivWarningRight.setPicDipVague(true);
-                    } else {
-                        //控件本次未模糊
-                        if (integer != null && integer == 1) {
-                            //上次为模糊，则模糊控件减一
-                            boolean picDipVague = (vagueCount - integer) > 0;
-                            editPicDto.isPicDipVague = picDipVague;
-                            warningBinding.ivWarningRight.setPicDipVague(picDipVague);
-                            vagueCount--;
-                        }
-                        vagueMap.put(view, 0);
-                    }
-                });
+                //模糊监听
+                bindVagueListener(view, editPicDto);
                 //位置超出一部分，右边不停留在书脊
                 paramsAllSceneAreVisible.gravity = Gravity.END;
                 // The frame is anchored from the container's end: with content width 400, spine 20
@@ -690,10 +606,7 @@
                 paramsAllSceneAreVisible.rightMargin = (paramsLayoutLeft * 2 + paramsLayoutSpineLeft) - viewRight;
                 if (editPicDto.imgType == 1) {
                     view.setPositionChanged(positionValueChangedCallback);
-                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    view.setRadio(scale / 2.83f);
-                    view.setMinimumScale(0.003f);
-                    view.setMaximumScale(10);
+                    setupCropImage(view);
                     //顺时针转换，所以需要 360 - 入参
                     view.setRotation(360 - editPicDto.frameRotationAngle);
                     view.loadWithNoEdit(new RectF(bookSpineRightX, y, viewWidth + bookSpineRightX, y + viewHeight));
@@ -709,6 +622,51 @@
     }
 
     /**
+     * Blur is tracked like text overflow, using vagueMap, vagueCount and the frame's isPicDipVague
+     * flag instead, and mirrored on the warning view.
+     */
+    private void bindVagueListener(PhotoEditImageView view, EditPicDto editPicDto) {
+        view.setVagueChange(vague -> {
+            //此控件上次监听到的变化状态
+            Integer integer = vagueMap.get(view);
+            if (vague) {
+                //控件本次为模糊
+                if (integer == null || integer == 0) {
+                    //上次未模糊，则模糊控件数加一
+                    vagueCount++;
+                }
+                //储存状态进map
+                vagueMap.put(view, 1);
+                editPicDto.isPicDipVague = true;
+                //展示报错提示
+                warningBinding.ivWarningRight.setPicDipVague(true);
+            } else {
+                //控件本次未模糊
+                if (integer != null && integer == 1) {
+                    //上次为模糊，则模糊控件减一
+                    boolean picDipVague = (vagueCount - integer) > 0;
+                    // With vagueCount 2 and a stored 1, 2 - 1 = 1 keeps the blur warning shown
+                    // after this view clears.
+                    editPicDto.isPicDipVague = picDipVague;
+                    warningBinding.ivWarningRight.setPicDipVague(picDipVague);
+                    vagueCount--;
+                }
+                vagueMap.put(view, 0);
+            }
+        });
+    }
+
+    /**
+     * Crops an imgType 1 picture into its frame within the fixed scale bounds at the current scale.
+     */
+    private void setupCropImage(PhotoEditImageView view) {
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setRadio(scale / 2.83f);
+        view.setMinimumScale(0.003f);
+        view.setMaximumScale(10);
+    }
+
+    /**
      * Always 0, whatever index was passed to the constructor.
      */
     @Override
